The auto-scrolling pager keeps turning pages every interval even when nobody can see it. When the activity goes to the background or the window is otherwise hidden, the view usually stays attached, so the cycle keeps running: every tick changes the page, lays out the pager and makes the adapter build pages that never reach the screen. Calling startAutoScroll before the pager is attached also queues ticks on a detached view. The pager should only turn pages while its window is visible and pick up again with a full interval once it is shown.

The pager drives itself with a single runnable, next, that calls setCurrentItem and then reposts itself with handler.postDelayed(this, interval). The cycle is started in three places: startAutoScroll, the UP/CANCEL branch of dispatchTouchEvent, and onAttachedToWindow. It stops only when stopAutoScroll clears autoScroll, when onDetachedFromWindow removes the callback, when a touch DOWN removes it until UP or CANCEL, or when the adapter has one page or none. The class comment promises that the pager pauses "while touched or hidden", but "hidden" is only covered in the detached sense.

That is the weakness. A stopped activity, or a window covered by another task, keeps its view hierarchy attached, so onDetachedFromWindow never runs. The callback goes through handler.postDelayed, which knows nothing about whether the window is showing, so next keeps firing every interval. Each firing is the expensive part of this class: setCurrentItem either smooth-scrolls, which means animation frames and layout, or jumps back to page 0, which makes the pager re-populate and ask the adapter for pages again. For a banner of images that means image binding and decoding for a screen that nobody can see, repeated for as long as the app stays in the background.

Here is a concrete case with the default interval of 3000 ms and four pages. The pager is on page 1 and the window is hidden for 60 seconds. Today next runs 60000 / 3000 = 20 times. It walks 1→2→3, jumps to 0 without animation, and so on around the cycle of four, landing back on page 1 with twenty rounds of page work behind it. With the change, no callback is queued while the window is hidden, so the work done is zero. When the window becomes visible again the pager is still on page 1, and the first turn, to page 2, comes a full 3000 ms later.

The startAutoScroll case is similar. RankChildFragment owns an AutoScrollViewPager through its binding and probably starts the cycle from its lifecycle. If that call comes before the view is attached, today a callback is queued on a detached pager and ticks until onAttachedToWindow clears and reposts it. Those ticks are wasted too.

The framework already reports the condition I need. onWindowVisibilityChanged fires when the window is shown or hidden, and as far as I know it also fires right after onAttachedToWindow with the window's current visibility, and with GONE before detaching. getWindowVisibility returns GONE whenever the view is not attached. So the visibility of the window is a single integer I can check at every scheduling point, and I do not need a separate flag.

I want one scheduling method that every start path goes through. It takes a window visibility, always removes pending callbacks of next, and posts next with the current interval only if autoScroll is set and the visibility is VISIBLE. startAutoScroll, the touch UP/CANCEL branch and onAttachedToWindow call it with getWindowVisibility(). A new onWindowVisibilityChanged override calls it with the visibility it is handed, so hiding the window drops the pending turn and showing it reposts with a full interval. This keeps the file's rule that only one callback is ever queued, because removal still comes before every post, and the rule now lives in one method instead of three copies.

I considered checking visibility inside next and simply not reposting when hidden. On its own that is not enough. It still needs something to restart the cycle when the window returns, which brings back the override anyway, and it would still let one wasted callback be posted while hidden. I also considered onVisibilityChanged, for when the pager itself goes GONE. It can be dispatched while the view is still being constructed, before the handler field is assigned, so I leave it out and stay with window visibility, which covers the background case that costs the most.

While I am in the runnable, I also read adapter.getCount() once into a local count. Today a tick calls it up to three times: in the guard and twice in the setCurrentItem arguments. The behaviour stays the same. A null adapter gives a count of 0, so it fails the count <= 1 guard just as adapter == null did. The wrap example in the comment still holds: with 4 pages on page 3, item 4 >= 4 gives setCurrentItem(0, false).

There are some edge cases. In onAttachedToWindow the old code only acted when autoScroll was set. The new call runs unconditionally, but with autoScroll false it only removes a callback that cannot be pending, so it is harmless. Attaching now schedules twice in a row, once from onAttachedToWindow and once from the visibility callback that follows it. The second call removes the first post, so exactly one callback remains. In the touch branch the window is visible anyway, so that path posts exactly as before. stopAutoScroll keeps its direct removal. onDetachedFromWindow keeps its removal as well, and autoScroll stays set there, so its comment about attaching again still holds. setInterval still takes effect at the next posting.

Callers will notice two things. The pager no longer advances while its window is hidden. And startAutoScroll on a detached pager now only marks the cycle as on, with the first turn coming one interval after the pager is attached to a visible window. The public methods keep their names and signatures. The class comment has to be reworded, because it currently says only detaching stops the cycle and that each start site removes callbacks itself.

A test, probably Robolectric with a paused main looper, should check several things. After startAutoScroll on a pager whose window is hidden, no turn happens after one interval. Dispatching window visibility VISIBLE then gives exactly one turn after one interval, not two. Hiding the window mid-interval cancels the pending turn. After stopAutoScroll, showing the window does not restart anything.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that advances one page per interval on the main thread while auto scrolling is on.
- * The next runnable moves to the following page and reposts itself, so one queued callback drives
- * the whole cycle. Every place that starts the cycle removes pending callbacks first, so only one
- * callback stays queued. A touch pauses the cycle from DOWN until UP or CANCEL, detaching from the
- * window stops it, and re-attaching resumes it if autoScroll is still set.
+ * A ViewPager that advances one page per interval on the main thread while auto scrolling is on
+ * and its window is visible. The next runnable moves to the following page and reposts itself, so
+ * one queued callback drives the whole cycle. Every place that starts the cycle goes through one
+ * scheduling method that removes pending callbacks first, so only one callback stays queued, and
+ * that posts nothing while the window is hidden. A touch pauses the cycle from DOWN until UP or
+ * CANCEL, hiding the window or detaching from it stops it, and showing the window again resumes
+ * it if autoScroll is still set.
  */
 package com.raldazo.icartoon.view.autopager;
 
@@ -31,15 +33,17 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
+            // The count is read once per tick; a missing adapter counts as no pages.
+            int count = adapter == null ? 0 : adapter.getCount();
             // With one page or none there is nothing to turn, and the runnable does not repost, so
             // the cycle stays stopped until it is restarted.
-            if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
+            if (!autoScroll || count <= 1) {
                 return;
             }
             int item = getCurrentItem() + 1;
             // Past the last page it jumps back to 0 without animation; otherwise it animates.
             // Example: with 4 pages on page 3, item 4 >= 4 gives setCurrentItem(0, false).
-            setCurrentItem(item >= adapter.getCount() ? 0 : item, item < adapter.getCount());
+            setCurrentItem(item >= count ? 0 : item, item < count);
             handler.postDelayed(this, interval);
         }
     };
@@ -59,15 +63,30 @@
         this.interval = interval;
     }
 
+    /**
+     * Turns auto scrolling on. The first turn comes one interval after the call, or one interval
+     * after the window becomes visible if it is hidden or the pager is not attached yet.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        schedule(getWindowVisibility());
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Clears any pending turn and, if auto scrolling is on and the window is visible, queues the
+     * next one a full interval from now. Nothing is posted while the window is hidden, so no page
+     * work runs for a pager that cannot be seen.
+     */
+    private void schedule(int windowVisibility) {
+        handler.removeCallbacks(next);
+        if (autoScroll && windowVisibility == VISIBLE) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     @Override
@@ -79,9 +98,8 @@
                 // the user.
                 handler.removeCallbacks(next);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(next);
                 // After the gesture, the full interval starts again.
-                handler.postDelayed(next, interval);
+                schedule(getWindowVisibility());
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -98,9 +116,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, interval);
-        }
+        schedule(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example a stopped activity, whose views stay attached) drops the
+        // pending turn; showing it again restarts the full interval if autoScroll is still set.
+        schedule(visibility);
     }
 }
